The suggested-user card on the feed always shows the first three recommended users, even when some of them have no name. Such a user takes up one of the three slots with an empty name line, while a named user further down the list can only be found behind "see all". Please have the card put users with a name first, keeping their relative order, and use nameless users only for slots that would otherwise stay empty. The number of filled slots must not change, and "see all" must still pass on every user in the original order.

The card has three fixed slots, and each one is tied to a position in the list returned by getRecommendUserList. Slot one reads index 0, slot two index 1 and slot three index 2. The only thing that decides whether a slot is filled is the size of the list. Nothing looks at whether the entry at that index is worth showing.

The code already knows that an entry can lack a name. Each slot tests getName with StringUtil.isJsonEmpty and sets the name view to an empty string when the test says so. That fallback makes sense for a view that is bound again and again, because it clears old text. It also means that a nameless user occupies a whole slot: an avatar, a blank line, and perhaps a country.

That is a poor use of a card with only three places. A fourth or fifth user with a proper name is reachable only through the see-all row, while the card itself spends a slot on someone the reader cannot identify. The cause is that list position and slot position are treated as the same thing, so the remedy is to separate them.

I want a small step between the list and the slots that picks up to three entries. It walks the list once and takes entries that have a name, then walks it again and takes nameless ones if there is still room. Both walks go in list order, so named users keep their order relative to each other, and so do nameless ones. The order of the recommendations probably carries a ranking, and I do not want to disturb it more than the request requires.

Take four entries: the first has an empty name and nation "Spain", followed by "Ana" from "Peru", "Ben" from "Chile" and "Chloe" from "France". With the present lines, slot one shows an avatar with a blank name above "Spain", slot two shows "Ana", slot three shows "Ben", and "Chloe" does not appear on the card. With the picking step, the first walk collects "Ana", "Ben" and "Chloe", the second adds nothing because three are already held, and those three fill the slots in that order.

A shorter list shows the other half of the rule. With a nameless user followed by "Ana", slot one is blank today and slot two says "Ana". Afterwards "Ana" moves to slot one and the nameless user follows in slot two, still with an empty name line. The third slot is hidden in both cases. I prefer keeping the nameless user to dropping it, because dropping it would leave the card emptier than it is now, and the request rules that out.

The number of filled slots follows from the same reasoning. Every entry is either named or nameless, so the two walks together can reach all of them, and the picked list ends up with as many entries as the source list, capped at three. The comparisons against 0, 1 and 2 therefore give the same answers on the picked list as on the full one. An empty list still yields an empty pick, and all three slots take their else branch and go to GONE.

The test for "has a name" has to be the same one the slots use when they set the text. If the picking step used a looser check, say a plain length test, it could favour an entry that the slot then renders as blank. I use StringUtil.isJsonEmpty on getName in both places, so whatever that method regards as empty, which probably includes more than the empty string, is treated consistently.

The simplest-looking alternative is to sort the recommended list itself so that named users come first. I reject that because the click handler serialises that very list object into the "userSuggested" extra. Reordering it would change the order on the details screen and would also alter data that belongs to the feed item. Picking into a fresh ArrayList leaves suggestedUserBeanList untouched, so the handler still sends every user in the original order.

Sorting a copy with a comparator would be safe and, being stable, would give the same three users. It orders the whole list to obtain three entries, though, and a comparator over "has a name or not" says less clearly what is going on than two short loops. The loops check the size first, so once three entries are held they no longer even ask for names.

I also consider whether the country should count, so that an entry with both fields beats one with only a name. I leave it out. A name is what makes a suggestion recognisable, and a missing country only costs a secondary line. Ranking on both would push a named user down for a small gain and make the order harder to predict. A named user without a nation keeps its place, and its country view is still set to an empty string.

Within a slot, every field has to come from the same entry. It would be an ugly bug if the name came from the picked list while the id, head image, level or power still came from the old index, because the avatar would then belong to a different person than the text beneath it. So all reads in all three slots move to the picked list together, and the full list remains in use only for picking and for the see-all row. The constructor signature stays as it is, so the feed adapter, which passes its context, binding, item, position and list, needs no change.

Two assumptions are worth stating. The list is still taken as non-null, as today, because the first walk iterates over it immediately. Entries are taken as non-null too, but the walk can now look past the third entry when earlier ones lack a name, so a null entry further down would be noticed here rather than only by whatever reads the JSON. I do not expect such entries in a recommendation list and do not add handling for them.

A test should bind the four-user example and check that the name views read "Ana", "Ben" and "Chloe", with each avatar carrying the matching user's id. It should also cover the two-user case with the nameless user in second place and slot three gone, a list with only nameless users that keeps its order, and an empty list. Finally, it should click the see-all row after binding and confirm that the extra still holds all entries in their original order, since that is the behaviour a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Fills a feed card's three suggested-user slots from the feed item's recommended-user list and
  * wires its "see all" row to the full list. All the work happens in the constructor. For each slot
- * index 0 to 2, it shows and binds the avatar, name and country views when the list has an entry
- * at that index, and hides them otherwise. The click handler turns the entire list into JSON and
- * hands it to SuggestedUserDetailsActivity, so entries past the third appear only there.
+ * index 0 to 2, it shows and binds the avatar, name and country views when the picked users have
+ * an entry at that index, and hides them otherwise. Users with a name are picked ahead of users
+ * without one. The click handler turns the entire list into JSON and hands it to
+ * SuggestedUserDetailsActivity, so entries that get no slot appear only there.
  */
 package com.quasarex.ui.activity.nativeactivity.util;
 
@@ -21,41 +22,45 @@
 import core.util.GsonUtil;
 import core.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedSuggestedUserUtil {
+    private static final int SLOT_COUNT = 3;
+
     public FeedSuggestedUserUtil(final Context context, ViewFeedLiveNowSuggestedUsersBinding activityFragmentBinding, FeedBean item, int position, List<FeedBean> feedBean) {
 
 
-        // The list is taken as non-null: size() is called on it straight away, and each slot below
-        // reads from this same list.
+        // The list is taken as non-null: picking the slot users walks it straight away. It keeps
+        // its own order for the "see all" row, while each slot below reads from the picked users.
         final List<SuggestedUserBean> suggestedUserBeanList = item.getRecommendUserList();
+        final List<SuggestedUserBean> slotUserList = pickSlotUsers(suggestedUserBeanList);
         // Slot one needs at least one entry. For example, a list of two users fills slots one and
         // two, and slot three falls to its else branch.
-        if (suggestedUserBeanList.size() > 0) {
+        if (slotUserList.size() > 0) {
             activityFragmentBinding.suggestedUserOneAv.setVisibility(View.VISIBLE);
             activityFragmentBinding.suggestedUserOneNameTv.setVisibility(View.VISIBLE);
             activityFragmentBinding.suggestedUserOneCountryTv.setVisibility(View.VISIBLE);
             // Falling back to an empty string, rather than skipping setText, clears any text left
             // on this binding by an earlier bind.
-            if (!StringUtil.isJsonEmpty(suggestedUserBeanList.get(0).getName())) {
-                activityFragmentBinding.suggestedUserOneNameTv.setText(suggestedUserBeanList.get(0).getName());
+            if (!StringUtil.isJsonEmpty(slotUserList.get(0).getName())) {
+                activityFragmentBinding.suggestedUserOneNameTv.setText(slotUserList.get(0).getName());
             } else {
                 activityFragmentBinding.suggestedUserOneNameTv.setText("");
             }
-            if (!StringUtil.isJsonEmpty(suggestedUserBeanList.get(0).getNation())) {
-                activityFragmentBinding.suggestedUserOneCountryTv.setText(suggestedUserBeanList.get(0).getNation());
+            if (!StringUtil.isJsonEmpty(slotUserList.get(0).getNation())) {
+                activityFragmentBinding.suggestedUserOneCountryTv.setText(slotUserList.get(0).getNation());
             } else {
                 activityFragmentBinding.suggestedUserOneCountryTv.setText("");
             }
             // The avatar gets id, head image, level and power from the entry, with setIsMeAvatar
             // fixed at 0 for every slot.
             activityFragmentBinding.suggestedUserOneAv.setUserBean(new UserBeanBuilder()
-                    .setUserId(suggestedUserBeanList.get(0).getDinerId())
-                    .setHeadImg(suggestedUserBeanList.get(0).getAvator())
-                    .setUserLevel(suggestedUserBeanList.get(0).getLevel())
+                    .setUserId(slotUserList.get(0).getDinerId())
+                    .setHeadImg(slotUserList.get(0).getAvator())
+                    .setUserLevel(slotUserList.get(0).getLevel())
                     .setIsMeAvatar(0)
-                    .setPowerStatus(suggestedUserBeanList.get(0).getPower()));
+                    .setPowerStatus(slotUserList.get(0).getPower()));
         } else {
             // GONE, not INVISIBLE, so an empty slot also gives up its layout space.
             activityFragmentBinding.suggestedUserOneAv.setVisibility(View.GONE);
@@ -64,26 +69,26 @@
         }
 
         // Same steps as slot one, reading index 1, so it needs two or more entries.
-        if (suggestedUserBeanList.size() > 1) {
+        if (slotUserList.size() > 1) {
             activityFragmentBinding.suggestedUserTwoAv.setVisibility(View.VISIBLE);
             activityFragmentBinding.suggestedUserTwoNameTv.setVisibility(View.VISIBLE);
             activityFragmentBinding.suggestedUserTwoCountryTv.setVisibility(View.VISIBLE);
-            if (!StringUtil.isJsonEmpty(suggestedUserBeanList.get(1).getName())) {
-                activityFragmentBinding.suggestedUserTwoNameTv.setText(suggestedUserBeanList.get(1).getName());
+            if (!StringUtil.isJsonEmpty(slotUserList.get(1).getName())) {
+                activityFragmentBinding.suggestedUserTwoNameTv.setText(slotUserList.get(1).getName());
             } else {
                 activityFragmentBinding.suggestedUserTwoNameTv.setText("");
             }
-            if (!StringUtil.isJsonEmpty(suggestedUserBeanList.get(1).getNation())) {
-                activityFragmentBinding.suggestedUserTwoCountryTv.setText(suggestedUserBeanList.get(1).getNation());
+            if (!StringUtil.isJsonEmpty(slotUserList.get(1).getNation())) {
+                activityFragmentBinding.suggestedUserTwoCountryTv.setText(slotUserList.get(1).getNation());
             } else {
                 activityFragmentBinding.suggestedUserTwoCountryTv.setText("");
             }
             activityFragmentBinding.suggestedUserTwoAv.setUserBean(new UserBeanBuilder()
-                    .setUserId(suggestedUserBeanList.get(1).getDinerId())
-                    .setHeadImg(suggestedUserBeanList.get(1).getAvator())
-                    .setUserLevel(suggestedUserBeanList.get(1).getLevel())
+                    .setUserId(slotUserList.get(1).getDinerId())
+                    .setHeadImg(slotUserList.get(1).getAvator())
+                    .setUserLevel(slotUserList.get(1).getLevel())
                     .setIsMeAvatar(0)
-                    .setPowerStatus(suggestedUserBeanList.get(1).getPower()));
+                    .setPowerStatus(slotUserList.get(1).getPower()));
         } else {
             activityFragmentBinding.suggestedUserTwoAv.setVisibility(View.GONE);
             activityFragmentBinding.suggestedUserTwoNameTv.setVisibility(View.GONE);
@@ -91,26 +96,26 @@
         }
 
         // Same steps again for index 2, shown only when the list holds three or more entries.
-        if (suggestedUserBeanList.size() > 2) {
+        if (slotUserList.size() > 2) {
             activityFragmentBinding.suggestedUserThreeAv.setVisibility(View.VISIBLE);
             activityFragmentBinding.suggestedUserThreeNameTv.setVisibility(View.VISIBLE);
             activityFragmentBinding.suggestedUserThreeCountryTv.setVisibility(View.VISIBLE);
-            if (!StringUtil.isJsonEmpty(suggestedUserBeanList.get(2).getName())) {
-                activityFragmentBinding.suggestedUserThreeNameTv.setText(suggestedUserBeanList.get(2).getName());
+            if (!StringUtil.isJsonEmpty(slotUserList.get(2).getName())) {
+                activityFragmentBinding.suggestedUserThreeNameTv.setText(slotUserList.get(2).getName());
             } else {
                 activityFragmentBinding.suggestedUserThreeNameTv.setText("");
             }
-            if (!StringUtil.isJsonEmpty(suggestedUserBeanList.get(2).getNation())) {
-                activityFragmentBinding.suggestedUserThreeCountryTv.setText(suggestedUserBeanList.get(2).getNation());
+            if (!StringUtil.isJsonEmpty(slotUserList.get(2).getNation())) {
+                activityFragmentBinding.suggestedUserThreeCountryTv.setText(slotUserList.get(2).getNation());
             } else {
                 activityFragmentBinding.suggestedUserThreeCountryTv.setText("");
             }
             activityFragmentBinding.suggestedUserThreeAv.setUserBean(new UserBeanBuilder()
-                    .setUserId(suggestedUserBeanList.get(2).getDinerId())
-                    .setHeadImg(suggestedUserBeanList.get(2).getAvator())
-                    .setUserLevel(suggestedUserBeanList.get(2).getLevel())
+                    .setUserId(slotUserList.get(2).getDinerId())
+                    .setHeadImg(slotUserList.get(2).getAvator())
+                    .setUserLevel(slotUserList.get(2).getLevel())
                     .setIsMeAvatar(0)
-                    .setPowerStatus(suggestedUserBeanList.get(2).getPower()));
+                    .setPowerStatus(slotUserList.get(2).getPower()));
         } else {
             activityFragmentBinding.suggestedUserThreeAv.setVisibility(View.GONE);
             activityFragmentBinding.suggestedUserThreeNameTv.setVisibility(View.GONE);
@@ -127,4 +132,21 @@
             context.startActivity(new Intent(context, SuggestedUserDetailsActivity.class).putExtra("userSuggested", GsonUtil.getGson().toJson(suggestedUserBeanList)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         });
     }
+
+    // Returns up to SLOT_COUNT users in a new list, so the given list keeps its order.
+    private static List<SuggestedUserBean> pickSlotUsers(List<SuggestedUserBean> userList) {
+        final List<SuggestedUserBean> slotUserList = new ArrayList<>();
+        for (SuggestedUserBean user : userList) {
+            if (slotUserList.size() < SLOT_COUNT && !StringUtil.isJsonEmpty(user.getName())) {
+                slotUserList.add(user);
+            }
+        }
+        // Users without a name only take the slots that the named ones leave free.
+        for (SuggestedUserBean user : userList) {
+            if (slotUserList.size() < SLOT_COUNT && StringUtil.isJsonEmpty(user.getName())) {
+                slotUserList.add(user);
+            }
+        }
+        return slotUserList;
+    }
 }
